When one MyDialogListNormal instance is used for more than one showList call, a later call with null or empty items still shows the rows of the earlier call. The title already belongs to the new call, but the old rows stay tappable and report to the old listener. The list should always match the latest call: with null or empty items the dialog still opens with its title, but has no rows and no dividers. Calls with items must keep their rows, dividers and reported indexes as they are today. The comments should describe this behaviour.

The fault is in the last part of showList. It reads listContainer into a local and then does all its work inside one condition, which requires both a non-null container and items that are neither null nor empty. The call to removeAllViews sits inside that condition, so clearing the container depends on there being new rows to put into it. When items is null or empty, nothing touches the container, and whatever an earlier call added is still there. The comment above the condition even says so, which tells me the behaviour is known but not that it is useful.

It matters because a leftover row is more than old text. Each row gets a click listener whose lambda captures the index i and the listener passed to that particular showList call. A row that survives into a later call therefore carries the earlier call's listener with it. The user sees the title of the new call above the choices of the old one. Tapping a choice closes the dialog and then runs a callback that the current caller never passed in. The new caller's own listener hears nothing.

Take a dialog that first gets the items "A", "B" and "C" with a listener L1. The loop adds three rows and two dividers, so the container holds 5 children. Now the same instance gets an empty array and a listener L2. Under the present lines the condition is false, the 5 children stay, and tapping "B" calls L1 with position 1. Under the new lines the second call removes all 5 children and then returns, so there is nothing to tap and L1 cannot be called from this dialog again.

For comparison, suppose the second call passes the single item "X" instead. The present lines already clear the container and add one row with no divider, so there is 1 child and tapping it reports 0 to L2. The new lines do the same steps in the same order and end with the same single child. The difference is confined to null and empty items, which is where I want it.

The cure is to separate the two questions that the condition mixes together. Whether there is a container decides whether anything can be done at all. Whether there are items decides only whether rows are built. So I return early when listContainer is null, then clear the container unconditionally, then return when items is null or empty, and only after that create the inflater and run the loop. Returning early is safe here because building the list is the last thing showList does, so no later step gets skipped.

I could keep the outer condition and add an else branch that clears the container, or nest a second condition inside the first. Either would work, but the else branch needs removeAllViews in two places, and the nested form pushes the loop one level deeper. With guard clauses the clearing is a single statement that visibly applies to every call, and the loop moves one level to the left with its content unchanged. That makes the replaced region look larger than the change in behaviour really is.

I also consider not opening the dialog at all when there are no items, and decide against it. At present showList calls show first, whatever items holds, and a caller may rely on the dialog appearing with only its title. Suppressing it would be a second change in behaviour that the stale rows do not call for. For the same reason I leave the order alone: the dialog is shown first and the container is updated afterwards, and a failure in show is still only logged.

One edge remains on a first call with null or empty items. Today the container is left exactly as the layout inflates it, whereas the new lines empty it. If mydialog_list_normal declares children inside that container, they would now vanish in this case too. A call with items already removes them, so they could hardly be relied on, and the container is probably empty in the layout, but that is worth a quick check.

The existing callers should notice nothing. The file chooser code creates a new MyDialogListNormal right before it calls showList, so its container has no earlier rows to lose. The signature stays the same, including the nullable items and listener. Several comments do need attention, though. The one above the condition becomes false, the one about a failed show speaks of the list being filled in, and both the header and the parameter description should say what null or empty items lead to.

A test should reuse one instance. It should call showList with three items, then with an empty array, and check that the container has 0 children; the same sequence with null as the second argument should give the same result. A third call with two items should then give 3 children, and tapping the second row should report 1 to the listener of that third call only. That last step pins down that clearing leaves the container usable, and that the indexes still count items and not dividers.

@@ -1,7 +1,8 @@
 /*
  * Lists text items in a dialog and reports the tapped index. showList shows the dialog, sets or
- * hides the title, then rebuilds the list container with one inflated row per item and a divider
- * between neighbours. Tapping a row closes the dialog before calling the listener.
+ * hides the title, then empties the list container and adds one inflated row per item and a divider
+ * between neighbours. With null or empty items the list stays empty. Tapping a row closes the
+ * dialog before calling the listener.
  */
 package com.galvonex.utils.dialog
 
@@ -30,11 +31,12 @@
      * 显示列表对话框
      *
      * @param title    标题，可为空
-     * @param items    列表项数组
+     * @param items    列表项数组，为 null 或空数组时列表为空，不保留上次的列表项
      * @param listener 点击回调
      */
     fun showList(title: String?, items: Array<String>?, listener: onItemClickListener?) {
-        // A failure to show is only logged, and the title and list are still filled in.
+        // A failure to show is only logged. The title is still set, and the list still ends up with
+        // the rows of this call, or with none.
         try {
             show()
         } catch (e: Exception) {
@@ -48,34 +50,36 @@
             setTitleText(title)
         }
 
-        val container = listContainer
-        // With null or empty items the container is left as it is, so rows from an earlier call
-        // stay.
-        if (container != null && !items.isNullOrEmpty()) {
-            container.removeAllViews()
-            val inflater = LayoutInflater.from(getContext())
-            for (i in items.indices) {
-                // 在项之间添加分隔线（不加顶部和底部，留空白）
-                if (i > 0) {
-                    val divider = inflater.inflate(
-                        R.layout.mydialog_list_divider,
-                        container,
-                        false
-                    )
-                    container.addView(divider)
-                }
-                val item = inflater.inflate(
-                    R.layout.mydialog_list_item,
+        val container = listContainer ?: return
+        // Rows from an earlier call are removed even when items is null or empty. They carry that
+        // call's texts and listener, so they must not stay under the new title.
+        container.removeAllViews()
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        val inflater = LayoutInflater.from(getContext())
+        for (i in items.indices) {
+            // 在项之间添加分隔线（不加顶部和底部，留空白）
+            if (i > 0) {
+                val divider = inflater.inflate(
+                    R.layout.mydialog_list_divider,
                     container,
                     false
-                ) as TextView
-                item.text = items[i]
-                // The lambda captures i, so each row reports its index in items, not its child
-                // index among the dividers. For example, 3 items make 5 children, and the rows
-                // report indexes 0, 1 and 2.
-                item.setOnClickListener { v -> onItemClick(listener, i, v) }
-                container.addView(item)
+                )
+                container.addView(divider)
             }
+            val item = inflater.inflate(
+                R.layout.mydialog_list_item,
+                container,
+                false
+            ) as TextView
+            item.text = items[i]
+            // The lambda captures i, so each row reports its index in items, not its child
+            // index among the dividers. For example, 3 items make 5 children, and the rows
+            // report indexes 0, 1 and 2.
+            item.setOnClickListener { v -> onItemClick(listener, i, v) }
+            container.addView(item)
         }
     }
 
